The order-creation screen shows a line amount for each product row, but nothing gives the screen an order-wide goods subtotal to match. The hosting screen has to recompute it from the raw beans, and that can drift from the rows because each row's amount is cut to two decimals. It also has no order-level count of usable coupons. The adapter should report the goods subtotal as the sum of the amounts the rows display. It should also report how many usable coupons exist on rows without an applied coupon, counted the same way the rows count them.

Today `convert` computes each row's amount inline. It parses the price and the quantity through `XStringUtils.getNumberEmpty`, multiplies them with `ArithUtils.mul`, cuts the result to two decimals with `getTwoDecimals` and formats it as CNY. The value exists only inside that call. The coupon label works the same way. When the coupon name is "0", a loop over `getCouponGoodsListBeans` counts the entries whose `isUse()` is false, and the count is used once for the label. Nothing outside the row can ask for either number.

An order-creation screen almost certainly needs a goods subtotal and probably a summary of usable coupons. Without help from the adapter, the hosting screen has to repeat the parse-multiply-cut sequence. A plain double sum of price times quantity is the obvious shortcut, and it does not match what the rows show. Say two rows each have a unit price of 0.005 and a quantity of 1. Each row displays 0.00 because the amount is cut to two decimals. The uncut sum is 0.01. The screen would then show a subtotal that the rows do not add up to.

I want one private helper that returns the line amount, so the rows and the total can never diverge. `convert` will call it in place of the inline expression. The parsing stays as it is, including the fact that `Double.parseDouble` throws on a non-numeric value. Making the total tolerant while the rows still throw would only hide bad data in one place. I'll keep the existing comment accurate by pointing it at the helper.

The public total will go over the adapter's data, which is probably never null because the base adapter keeps an empty list when constructed with null. For each row it cuts the line amount to two decimals exactly as the row does. It adds these cut values as `BigDecimal` rather than doubles, because repeated double addition of values like 0.1 picks up binary error. I build each `BigDecimal` from the cut string, and the sum is passed through `getTwoDecimals` again so its format matches a row's. In the example above, each row contributes 0.00 and the total is 0.00, which agrees with the screen. With a row at price 12.5 and quantity 3, the line amount is 37.5, and the total for that single row is 37.5 cut to two decimals. The total is not wrapped in `getCNYTwoDecimals`. The caller will probably add freight or subtract discounts before display, and a currency-prefixed string would have to be stripped first.

The coupon count moves into its own private method with the same rule as before: count entries whose `isUse()` is false, and treat a null list as 0. The old `size()>0` check was redundant with the loop bound, so it goes. The row keeps its exact behaviour, so two unused entries still show "2张可用优惠券" and zero still shows "无可用优惠券". The order-level count adds this number only for rows whose coupon name passes `getStringEmpty` as "0". Those are the rows whose label shows an available count. Rows with an applied coupon show the coupon name instead, so their lists stay out of the total. Otherwise the summary would claim coupons the rows do not advertise.

The only import needed is `java.math.BigDecimal`. `ArithUtils` and `XStringUtils` are already in use, and `getData()` comes from the base adapter. No existing method signature, layout id or text changes, and the child click registration on `rl_coupon` stays where it is.

A test should pin down a few cases. The total for an empty adapter is zero in the `getTwoDecimals` format. For several rows with fractional prices, the total equals the sum of the displayed cut values, not the cut of the raw sum. The coupon total ignores rows with an applied coupon. A non-numeric price still throws from both the row binding and the total.

@@ -14,6 +14,8 @@
 import com.melleno.common_library.utils.XStringUtils;
 import com.melleno.module_mall.R;
 import com.melleno.module_mall.entity.OrderGoodsBean;
+
+import java.math.BigDecimal;
 
 public class STrolleyCreateOrderAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
 
@@ -38,7 +40,8 @@
         // Line amount is unit price times quantity, each passed through getNumberEmpty before
         // parsing. For example, price 12.5 and quantity 3 give 37.5, which is then cut to two
         // decimals and formatted as CNY. Double.parseDouble throws if either value is not numeric.
-        double mul = ArithUtils.mul(Double.valueOf(Double.parseDouble(XStringUtils.getNumberEmpty(item.getGoodsPrice()))), Double.valueOf(Double.parseDouble(XStringUtils.getNumberEmpty(item.getNum()))));
+        // getLineAmount is shared with getTotalAmount so the total matches the rows.
+        double mul = getLineAmount(item);
         String twoDecimals = XStringUtils.getTwoDecimals(String.valueOf(mul));
         helper.setText(R.id.tv_goodsAmount, XStringUtils.getCNYTwoDecimals(twoDecimals));
         // Registers rl_coupon for child clicks, so taps on the coupon row reach whatever
@@ -50,14 +53,7 @@
             // A coupon name of "0" means no coupon is applied. The row then counts the entries in
             // getCouponGoodsListBeans whose isUse() is false; a null or empty list counts as 0.
             // For example, two such entries show "2张可用优惠券".
-            int isUse = 0;
-            if(item.getCouponGoodsListBeans()!=null && item.getCouponGoodsListBeans().size()>0){
-                for (int j = 0; j < item.getCouponGoodsListBeans().size(); j++) {
-                    if(!item.getCouponGoodsListBeans().get(j).isUse()){
-                        isUse++;
-                    }
-                }
-            }
+            int isUse = getAvailableCouponCount(item);
             if(isUse == 0){
                 helper.setText(R.id.tv_couponName, "无可用优惠券");
             } else{
@@ -70,4 +66,46 @@
             helper.setText(R.id.tv_couponName, XStringUtils.getStringEndBold("优惠", item.getCouponName()));
         }
     }
+
+    private double getLineAmount(OrderGoodsBean item) {
+        return ArithUtils.mul(Double.valueOf(Double.parseDouble(XStringUtils.getNumberEmpty(item.getGoodsPrice()))), Double.valueOf(Double.parseDouble(XStringUtils.getNumberEmpty(item.getNum()))));
+    }
+
+    private int getAvailableCouponCount(OrderGoodsBean item) {
+        int count = 0;
+        if (item.getCouponGoodsListBeans() != null) {
+            for (int j = 0; j < item.getCouponGoodsListBeans().size(); j++) {
+                if (!item.getCouponGoodsListBeans().get(j).isUse()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods subtotal: the sum of the two-decimal line amounts the rows display, cut to two
+     * decimals but not CNY-formatted, so the caller can add freight or discounts first.
+     */
+    public String getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderGoodsBean bean : getData()) {
+            total = total.add(new BigDecimal(XStringUtils.getTwoDecimals(String.valueOf(getLineAmount(bean)))));
+        }
+        return XStringUtils.getTwoDecimals(total.toPlainString());
+    }
+
+    /**
+     * Usable coupons across rows that have no coupon applied (coupon name "0"), counted the
+     * same way each row counts them for its label.
+     */
+    public int getAvailableCouponTotal() {
+        int total = 0;
+        for (OrderGoodsBean bean : getData()) {
+            if (XStringUtils.getStringEmpty(bean.getCouponName()).equals("0")) {
+                total += getAvailableCouponCount(bean);
+            }
+        }
+        return total;
+    }
 }
